The string converters turn every name, FDN and value into a QAsn field and back, so they run on every message. Today each call looks the charset up by name and carries exception handling that can never fire. The conversions should cost less and return exactly what they return today.

Right now `toString`, `toAsnBytes` and `toPoAsnBytes` pass the charset by its name, the string constant `UTF8` holding "utf-8", to `new String(byte[], String)` and `String.getBytes(String)`. Those overloads resolve the name to a charset on every call. The JDK probably keeps only a tiny cache for this, so mixed-charset code elsewhere can push it into a full lookup. They also throw the checked `UnsupportedEncodingException`. That is why each method wraps one useful line in a try block with a logging catch marked "never happen". These converters sit on the per-field path: every `strFDN`, `strMOC`, NV name and value, and operation reason goes through them in one direction or the other. The name lookup and the dead handler add cost and bulk to one of the most frequently called parts of the translator layer.

The simplest fix is to keep the constant's name but make it a `Charset`, set to `StandardCharsets.UTF_8`. The same `UTF8` identifier then picks the `Charset` overloads, which skip the name lookup and throw nothing checked. The try/catch blocks go away. I prefer this to adding a cache or a hand-written encoder. UTF-8 is guaranteed on every JVM, and the `Charset` overloads are the library's intended fast path. The imports change accordingly: `UnsupportedEncodingException` leaves, and `Charset` and `StandardCharsets` come in.

Results must not change. The null handling above each try stays as it is: `toString(null)` still returns null, `toAsnBytes(null)` still returns the shared `EMPTY_BYTE_ARRAY`, and `toPoAsnBytes(null)` still allocates a fresh empty array, so the existing comment comparing the two stays true. Malformed input is handled the same way by both overload families, with replacement characters on decode and replacement bytes for unpaired surrogates on encode. The only branches that disappear are the unreachable fallbacks that returned "" or `ArrayUtils.EMPTY_BYTE_ARRAY`.

As examples, `toAsnBytes("mtu")` gives the three bytes 0x6D 0x74 0x75 both now and after the change. `toString` of the bytes of "NE=101,Port=1" gives "NE=101,Port=1" either way, which is what existing tests already assert. A test should round-trip a non-ASCII value such as "端口" through `toAsnBytes` and `toString`, and should check the identity of `toAsnBytes(null)` against the non-shared result of `toPoAsnBytes(null)`.

@@ -15,8 +15,9 @@
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.common.CommonErrorInfo;
 import com.huawei.u2020.u2020ipcommon.rfsframe.translation.MoContext;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,7 +42,7 @@
      */
     public static final int INVALID_INT_NEGATIVE_1 = -1;
 
-    private static final String UTF8 = "utf-8";
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
@@ -65,13 +66,7 @@
         if (asnString == null) {
             return null;
         }
-        try {
-            return new String(asnString, UTF8);
-        } catch (UnsupportedEncodingException e) {
-            logger.error("UnsupportedEncodingException, return empty string");
-            // never happen
-            return "";
-        }
+        return new String(asnString, UTF8);
     }
 
     /**
@@ -86,13 +81,7 @@
             // a new one.
             return EMPTY_BYTE_ARRAY;
         }
-        try {
-            return str.getBytes(UTF8);
-        } catch (UnsupportedEncodingException e) {
-            logger.error("UnsupportedEncodingException, return empty byte[0]");
-            // never happen
-            return ArrayUtils.EMPTY_BYTE_ARRAY;
-        }
+        return str.getBytes(UTF8);
     }
 
     /**
@@ -105,13 +94,7 @@
         if (str == null) {
             return new byte[0];
         }
-        try {
-            return str.getBytes(UTF8);
-        } catch (UnsupportedEncodingException e) {
-            logger.error("UnsupportedEncodingException, return empty byte[0]");
-            // never happen
-            return ArrayUtils.EMPTY_BYTE_ARRAY;
-        }
+        return str.getBytes(UTF8);
     }
 
     /** mask为null时返回0 */
